On the checkout record detail screen, the four meter photos are bound only as plain image fields. Tapping one does nothing. Reviewers who check the meter readings cannot reach the photos through the screen's click handling, which today serves only the deny and pass texts. Taps on each meter image should reach the same onViewClicked handler as deny and pass, with the same protection against double taps. Those listeners should also be released on unbind, so the old views do not keep the activity alive. The other bindings and their error texts stay as they are.

The constructor looks up every view of the screen and stores each one on the target. Only two of them get behaviour: the deny and pass texts are fetched with Utils.findRequiredView, cast with Utils.castView, kept in private fields and given a DebouncingOnClickListener that forwards to target.onViewClicked. The four meter images, meterIv1 to meterIv4, are fetched near the end with Utils.findRequiredViewAsType and nothing else. A comment there says so: they are plain lookups with no listener. So a tap on a meter image today raises no callback at all, and the activity has no single place to react to it.

Those images are the evidence behind the water, electricity and gas numbers shown higher up, and a reviewer deciding between pass and deny will want to look at them closely. The click path the binding already has is the natural place for this. Every forwarded click ends in onViewClicked with the clicked view, and the comment inside the deny listener says the target tells the views apart by id. Adding the meter images to that path means the activity can handle R.id.meter_iv1 to R.id.meter_iv4 in the same dispatch it already has. How it reacts, for example by opening the photo full size, is probably still to be written on the activity side. This class only has to deliver the clicks.

I follow the deny and pass pattern exactly rather than something shorter. Each image is first found as a plain View with findRequiredView and a description of the form "field 'meterIv1' and method 'onViewClicked'". It is then cast with castView under the plain field description "field 'meterIv1'" and ImageView.class, kept in a private field, and given its own anonymous DebouncingOnClickListener. One shared listener object for all four would save a few lines, but it would break the one-listener-per-view shape that the rest of the class uses. It would also make unbind read differently for the meter images than for deny and pass. Keeping the same shape keeps the class easy to compare against the field list.

The private fields matter for unbind. The fields on the target are set to null before the listeners are removed. Without a separate reference, unbind would have no way back to the image views. That is why checkoutDenyView and checkoutPassView exist, and I add meterIv1View to meterIv4View beside them for the same reason. At the end of unbind, after checkoutPassView is cleared, each meter view gets setOnClickListener(null) and its private field is set to null. This matters because each anonymous listener captures target. If it stayed on the image, the detached view tree would still reach the activity.

Error behaviour changes only in the text of one case. Today a layout without meter_iv1 fails in findRequiredViewAsType with the description "field 'meterIv1'". With the new lines it fails in findRequiredView with "field 'meterIv1' and method 'onViewClicked'". That matches how the deny and pass lookups already word their failures. A view of the wrong type still fails, now in castView, with the plain field description. The order of lookups does not change: the meter images are still bound after pass, so a failure still leaves the same earlier fields set. checkoutdetailPicLl stays a plain lookup after them.

Calling setOnClickListener on an ImageView also makes it clickable, so the layout needs no change for the taps to register. The debouncing listener counts a fast double tap on an image once, just as it does for deny and pass. The listener's enabled state is probably shared across all debouncing listeners. If so, a tap on an image directly followed by a tap on pass within the same frame would also drop the second tap. That is the behaviour the other two buttons already accept.

Some comments become false and must be mended. The file header says only deny and pass are wired and that unbind clears "both click listeners". The class javadoc names only the pass and deny texts. The comment inside the deny listener speaks of both listeners and of telling deny from pass. The comment above the meter lookups says they have no listener. Each is reworded to cover the meter images and all six listeners. Nothing else in the header, such as the rule that unbind runs only once, changes.

As an example, take a layout that has all ids and a user who taps the first meter photo. Under the present lines the ImageView has no listener, so nothing happens, and target.meterIv1 simply holds the view. Under the new lines the same tap calls target.onViewClicked with that ImageView, whose id is R.id.meter_iv1. The tap on pass behaves as before: onViewClicked receives the view with id R.id.checkout_pass.

Unbind also gains observable effects. After unbind, each of the four image views must report no click listener, and the target's meterIv1 to meterIv4 must still be null as before. A second unbind must still throw "Bindings already cleared.", because the null check on target comes first and is untouched.

A test should build a root view holding all ids and bind a stub target that records the ids it receives. It should call performClick on each meter image and expect those four ids in order, with the deny and pass clicks still arriving as before. After unbind it should assert that hasOnClickListeners is false for all six clickable views. A layout missing meter_iv3 should still fail with an IllegalStateException whose message carries "field 'meterIv3' and method 'onViewClicked'".

@@ -1,7 +1,8 @@
 /*
  * Looks up every view of the checkout record detail screen in the given source view and stores
- * each one in the target's fields. It also wires the deny and pass texts to the target's
- * onViewClicked. unbind reverses this: it clears every field and both click listeners, and it may
+ * each one in the target's fields. It also wires the deny and pass texts and the four meter images
+ * to the target's onViewClicked. unbind reverses this: it clears every field and all six click
+ * listeners, and it may
  * run only once. The constructor must run before the target touches any of these fields, and
  * unbind must run only after the target no longer needs them.
  */
@@ -26,7 +27,7 @@
 
 /**
  * Binds the views of Activity_CheckOutRecoderDetailForCen (written by hand in the generated style)
- * and sends the clicks of the pass and deny texts to onViewClicked.
+ * and sends the clicks of the pass and deny texts and of the four meter images to onViewClicked.
  */
 public class Activity_CheckOutRecoderDetailForCen_ViewBinding<T extends Activity_CheckOutRecoderDetailForCen> implements Unbinder {
   /**
@@ -42,6 +43,18 @@
   private View checkoutDenyView;
 
   private View checkoutPassView;
+
+  /**
+   * The meter images are kept for the same reason, so unbind can remove their listeners after
+   * meterIv1 to meterIv4 are cleared on the target.
+   */
+  private View meterIv1View;
+
+  private View meterIv2View;
+
+  private View meterIv3View;
+
+  private View meterIv4View;
 
   /**
    * Must be called on the main thread, as UiThread states; source is the root view that holds
@@ -108,8 +121,8 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
-        // Both listeners call the same method with the clicked view, so the target tells deny from
-        // pass by the view's id.
+        // Every listener calls the same method with the clicked view, so the target tells deny,
+        // pass and the meter images apart by the view's id.
         target.onViewClicked(p0);
       }
     });
@@ -123,11 +136,45 @@
         target.onViewClicked(p0);
       }
     });
-    // The four meter images and the picture row are plain lookups with no listener.
-    target.meterIv1 = Utils.findRequiredViewAsType(source, R.id.meter_iv1, "field 'meterIv1'", ImageView.class);
-    target.meterIv2 = Utils.findRequiredViewAsType(source, R.id.meter_iv2, "field 'meterIv2'", ImageView.class);
-    target.meterIv3 = Utils.findRequiredViewAsType(source, R.id.meter_iv3, "field 'meterIv3'", ImageView.class);
-    target.meterIv4 = Utils.findRequiredViewAsType(source, R.id.meter_iv4, "field 'meterIv4'", ImageView.class);
+    // The four meter images follow the same pattern, so a tap on a photo reaches onViewClicked
+    // with that image's id.
+    view = Utils.findRequiredView(source, R.id.meter_iv1, "field 'meterIv1' and method 'onViewClicked'");
+    target.meterIv1 = Utils.castView(view, R.id.meter_iv1, "field 'meterIv1'", ImageView.class);
+    meterIv1View = view;
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onViewClicked(p0);
+      }
+    });
+    view = Utils.findRequiredView(source, R.id.meter_iv2, "field 'meterIv2' and method 'onViewClicked'");
+    target.meterIv2 = Utils.castView(view, R.id.meter_iv2, "field 'meterIv2'", ImageView.class);
+    meterIv2View = view;
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onViewClicked(p0);
+      }
+    });
+    view = Utils.findRequiredView(source, R.id.meter_iv3, "field 'meterIv3' and method 'onViewClicked'");
+    target.meterIv3 = Utils.castView(view, R.id.meter_iv3, "field 'meterIv3'", ImageView.class);
+    meterIv3View = view;
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onViewClicked(p0);
+      }
+    });
+    view = Utils.findRequiredView(source, R.id.meter_iv4, "field 'meterIv4' and method 'onViewClicked'");
+    target.meterIv4 = Utils.castView(view, R.id.meter_iv4, "field 'meterIv4'", ImageView.class);
+    meterIv4View = view;
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onViewClicked(p0);
+      }
+    });
+    // The picture row is a plain lookup with no listener.
     target.checkoutdetailPicLl = Utils.findRequiredViewAsType(source, R.id.checkoutdetail_pic_ll, "field 'checkoutdetailPicLl'", LinearLayout.class);
   }
 
@@ -192,5 +239,13 @@
     checkoutDenyView = null;
     checkoutPassView.setOnClickListener(null);
     checkoutPassView = null;
+    meterIv1View.setOnClickListener(null);
+    meterIv1View = null;
+    meterIv2View.setOnClickListener(null);
+    meterIv2View = null;
+    meterIv3View.setOnClickListener(null);
+    meterIv3View = null;
+    meterIv4View.setOnClickListener(null);
+    meterIv4View = null;
   }
 }
